Memory monitoring cannot be stopped promptly. After monitoring is stopped or restarted, the background thread stays busy until its current refresh interval runs out. A refresh rate of zero makes the thread report once and then hang forever. A negative rate throws on the background thread. A sample that is in flight during a restart can also reach the new listener.

Wanted: stopping ends the pending sample at once and the thread finishes. A non-positive rate falls back to the usual one-second interval. Each monitoring run reports only to the listener it was started with.

Today startMemoryMonitoring starts a HandlerThread and posts one anonymous Runnable to its looper. That Runnable never returns while monitoring is on. It loops on `monitorMemory && Thread.currentThread() == handlerThread`, takes a sample through ActivityManager, hands the percent to the static memoryMonitor, and then blocks in `wait(MEMORY_REFRESH_RATE)` after taking its own lock. The file's comment admits the cost: quitting the looper does not stop a task that is already running. So stopMemoryMonitoring only clears the flag and calls quit(), and the old thread keeps sleeping until its wait runs out.

The blocking wait is the root problem. With a rate of 1000 and a stop that comes 10 ms after a sample, the old thread lives on for about another 990 ms before it sees the cleared flag and logs "Finishing". PixbarService restarts monitoring with the user's rate, so each restart leaves a sleeping thread behind for up to one full interval. The next start also overwrites memoryMonitor, which is static. A loop that is between getMemoryInfo and getNewMemory at that moment reads the static field and delivers its last sample to the new listener.

The rate makes things worse. `wait(0)` means wait until notified, and nothing ever notifies. A rate of 0 therefore gives exactly one sample, after which the thread blocks for good. Neither quit() nor the flag can end it, because the loop never gets back to its condition. A negative rate is worse again: `wait` throws IllegalArgumentException for a negative timeout. That exception is not an InterruptedException, so it escapes the Runnable on the HandlerThread, and an uncaught exception there probably takes the whole process down.

One possible fix keeps the loop and has stopMemoryMonitoring call notify() on the Runnable to wake it. That would need a reference to the anonymous object and the same lock, and the looper would still be held by one endless task. The handler is already there for a reason. I would rather let each sample be one short message that reposts itself with postDelayed. Between samples the looper is idle, and quit() throws away the pending delayed message. The thread then ends as soon as quit() is called, with no extra locking. Interrupt handling also goes away, because nothing blocks any more.

I will move the sampling into a private static nested class, MemorySampler, in place of the anonymous Runnable. It captures the context, its own Handler, the HandlerThread it runs on, the IMemoryMonitor passed to this start, and the rate for this run. Capturing the monitor gives each run its own listener, so a late sample from an older run can never reach a newer listener. The static memoryMonitor and MEMORY_REFRESH_RATE are still assigned as before. The sampler just no longer reads them while it runs.

The sampler's condition matches the old loop condition. It checks `monitorMemory && thread == handlerThread`, where thread is the captured HandlerThread. Since the message runs on that thread, this equals the old Thread.currentThread() test. The check happens at the start of each run. If it fails, the sampler logs "Finishing" and returns without reposting. After a sample is reported, the check is made again before postDelayed. The listener or another caller may have stopped or replaced monitoring in the meantime, and posting to a looper that is quitting would only be refused with a warning.

The measurement stays exactly the same. It builds a fresh ActivityManager.MemoryInfo, looks up the service each time as the loop did, and computes `100 - mi.availMem / (double) mi.totalMem * 100`, truncated to long when passed on. With 1.5 GB available of 6 GB the listener still receives 75. The first sample is still posted immediately, not delayed, so the first report still arrives right after startMemoryMonitoring returns.

For the rate, the assignment becomes `refreshRate > 0 ? refreshRate : DEFAULT_MEMORY_REFRESH_RATE`. The new constant holds the 1000 that the field already uses as its initial value, so the field's initialiser refers to it too. A null Integer still throws on unboxing before any thread starts, so the existing comment stays true. With postDelayed, a rate of 0 would sample back to back and use a full core, and a negative delay would act like zero. Falling back to the default is the least surprising outcome. Rates of 1 and above pass through unchanged.

stopMemoryMonitoring keeps its shape: a check on handlerThread, then clearing the flag, calling quit(), and nulling the reference. Once quit() drops the pending message, no sampler run is left to log "Finishing". So stop logs it itself, but only if the flag was still set when it came in. dispose() clears the flag without quitting. In that case the pending sample still runs once, finds the flag cleared, logs and stops reposting, and a later stop then stays silent. Either way a run normally logs the message once, as the loop did when it ended. One narrow case loses the message: dispose followed by stop before the pending sample fires.

startMemoryMonitoring keeps its signature and return value. It still calls stopMemoryMonitoring first, sets the static fields, starts a thread named "Memory monitoring", and returns monitorMemory. The call from PixbarService with getBaseContext(), pb.rateMonitoring and an anonymous IMemoryMonitor compiles as before. The bare stop call there now ends the thread at once instead of up to one interval later. The listener is still called on the background thread, just as before.

Two examples show the difference. Take a start with rate 500 and monitor A, followed 100 ms later by a start with monitor B. Under the present lines, A's thread sleeps another 400 ms or so before its loop sees that it is no longer handlerThread, and a sample caught mid-flight goes to B. Under the new lines, A's pending message is dropped the moment quit() runs, and A's sampler can only ever call A. Now take a start with rate 0. Today it gives one report and a thread that never ends. With the change it gives one report per second, and the thread stops as soon as stop is called.

The comments have to follow. The header says the single posted task waits the interval before the next sample, which will no longer be true. The field comment on MEMORY_REFRESH_RATE needs to mention the fallback. The javadoc of stopMemoryMonitoring says the loop stops the next time it checks the flag. The dispose javadoc should say what happens to the pending sample. The long comments about wait, the lock and interrupts go away with the loop they describe. getUsedMemorySizePercent and getMemorySize are unrelated and stay as they are.

A test, probably an instrumented or Robolectric one with a shadowed looper, should pin down several things. First, after stopMemoryMonitoring no further getNewMemory calls arrive and the HandlerThread is no longer alive. Second, a start with rate 0 or a negative rate reports at the default interval and does not hang or throw. Third, restarting with a second monitor never delivers a sample to the first one afterwards, and never a sample from the first run to the second. Fourth, dispose stops reporting after at most the one sample already pending. Fifth, the reported value for known availMem and totalMem stays the same as now.

@@ -1,9 +1,11 @@
 /*
  * Reports memory use as a whole percent. getUsedMemorySizePercent gives the used share of this
- * runtime's Java heap. startMemoryMonitoring starts a HandlerThread whose single posted task
- * samples device memory through ActivityManager, passes the used percent to the IMemoryMonitor and
- * waits the refresh interval before the next sample. Rate, monitor, flag and thread are static, so
- * a later start first stops the earlier thread and then replaces it. getMemorySize parses
+ * runtime's Java heap. startMemoryMonitoring starts a HandlerThread and posts a sampling task to
+ * it. Each sample reads device memory through ActivityManager, passes the used percent to the
+ * IMemoryMonitor and schedules the next sample after the refresh interval, so the looper stays
+ * free between samples and quitting it drops the pending sample at once. Rate, monitor, flag and
+ * thread are static, so a later start first stops the earlier thread and then replaces it; each
+ * sampling task keeps the monitor and rate it was started with. getMemorySize parses
  * /proc/meminfo into byte totals.
  */
 package com.quadanex.pixbars.business.monitor_memory;
@@ -23,9 +25,14 @@
 
     private static IMemoryMonitor memoryMonitor;
     /**
-     * Milliseconds between samples; each start overwrites it.
-     */
-    private static int MEMORY_REFRESH_RATE = 1000;
+     * Interval used when a start passes a rate that is zero or negative.
+     */
+    private static final int DEFAULT_MEMORY_REFRESH_RATE = 1000;
+    /**
+     * Milliseconds between samples; each start overwrites it, falling back to
+     * DEFAULT_MEMORY_REFRESH_RATE for a rate that is zero or negative.
+     */
+    private static int MEMORY_REFRESH_RATE = DEFAULT_MEMORY_REFRESH_RATE;
     private static volatile boolean monitorMemory;
     private static volatile HandlerThread handlerThread;
 
@@ -89,7 +96,9 @@
 
 
     /**
-     * Starts memory monitoring on a background thread and returns the monitoring flag.
+     * Starts memory monitoring on a background thread and returns the monitoring flag. The first
+     * sample is taken at once, each later one after the refresh rate in milliseconds; a rate that
+     * is zero or negative uses the default interval. Samples go only to the monitor passed here.
      *
      * @param context
      * @param refreshRate
@@ -97,8 +106,9 @@
      * @return
      */
     public static boolean startMemoryMonitoring(final Context context, Integer refreshRate, IMemoryMonitor memoryMonitorParam) {
-        // A null refreshRate throws here when unboxed, before any thread starts.
-        MEMORY_REFRESH_RATE=refreshRate;
+        // A null refreshRate throws here when unboxed, before any thread starts. Zero would sample
+        // without pause and a negative delay is meaningless, so both use the default interval.
+        MEMORY_REFRESH_RATE=refreshRate > 0 ? refreshRate : DEFAULT_MEMORY_REFRESH_RATE;
         stopMemoryMonitoring();
         memoryMonitor=memoryMonitorParam;
         monitorMemory=true;
@@ -107,64 +117,87 @@
         handlerThread.start();
         
         Handler monitorHandler = new Handler(handlerThread.getLooper());
-        monitorHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                    // The task holds the thread's looper until the flag is cleared. Quitting the
-                    // looper does not stop a task already running, so the flag, or a newer thread
-                    // taking its place, ends the loop after its current wait.
-                    while(monitorMemory && Thread.currentThread() == handlerThread) {
-                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        activityManager.getMemoryInfo(mi);
-                        // Used percent of device memory: 1.5 GB available of 6 GB gives 100 - 25 =
-                        // 75, truncated when passed on.
-                        double percentUsed = 100 - mi.availMem / (double) mi.totalMem * 100;
-                        
-                        memoryMonitor.getNewMemory((long) percentUsed);
-                            try {
-                                // wait needs the lock of the object it is called on, here the
-                                // Runnable. Nothing notifies it, so each wait lasts the full
-                                // interval unless the thread is interrupted.
-                                synchronized (this) {
-                                    wait(MEMORY_REFRESH_RATE);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // An interrupt ends the task without logging the finishing
-                                // message.
-                                return;
-                            }
-                        
-
-                    }
-                    Log.i("THREAD CPU", "Finishing");
-            }
-        });
+        // Each sample schedules the next one itself, so the looper is idle between samples and
+        // quitting it in stopMemoryMonitoring discards the pending sample.
+        monitorHandler.post(new MemorySampler(context, monitorHandler, handlerThread,
+                memoryMonitorParam, MEMORY_REFRESH_RATE));
         // Returns the flag just set, normally true.
         return monitorMemory;
     }
 
     /**
-     * Does nothing unless a thread was started; the sampling loop stops the next time it checks
-     * the cleared flag and its thread.
+     * Does nothing unless a thread was started. Quitting the looper drops the pending sample, so
+     * no further sample is reported and the thread ends at once.
      */
     public static void stopMemoryMonitoring() {
         if (handlerThread != null) {
+            boolean wasMonitoring = monitorMemory;
             monitorMemory = false;
             handlerThread.quit();
             handlerThread = null;
-        }
-    }
-
-    /**
-     * Clears the shared flag without quitting the thread or dropping its reference.
+            // The dropped sample cannot log its end, so it is logged here unless dispose already
+            // let the sampler finish on its own.
+            if (wasMonitoring) {
+                Log.i("THREAD CPU", "Finishing");
+            }
+        }
+    }
+
+    /**
+     * Clears the shared flag without quitting the thread or dropping its reference. The pending
+     * sample still runs once, finds the flag cleared and schedules no further sample.
      */
     public void dispose() {
         monitorMemory = false;
 
     }
 
+
+    /**
+     * Takes one sample of device memory per run and reposts itself on its own handler while it is
+     * still the current monitoring run. It reports only to the monitor it was created with.
+     */
+    private static final class MemorySampler implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final HandlerThread thread;
+        private final IMemoryMonitor monitor;
+        private final int refreshRate;
+
+        MemorySampler(Context context, Handler handler, HandlerThread thread,
+                      IMemoryMonitor monitor, int refreshRate) {
+            this.context = context;
+            this.handler = handler;
+            this.thread = thread;
+            this.monitor = monitor;
+            this.refreshRate = refreshRate;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                Log.i("THREAD CPU", "Finishing");
+                return;
+            }
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            // Used percent of device memory: 1.5 GB available of 6 GB gives 100 - 25 = 75,
+            // truncated when passed on.
+            double percentUsed = 100 - mi.availMem / (double) mi.totalMem * 100;
+
+            monitor.getNewMemory((long) percentUsed);
+            // The monitor may have stopped or replaced monitoring meanwhile; posting to a quit
+            // looper would only be refused.
+            if (isCurrent()) {
+                handler.postDelayed(this, refreshRate);
+            }
+        }
+
+        private boolean isCurrent() {
+            return monitorMemory && thread == handlerThread;
+        }
+    }
 
     private static class MemorySize {
         public long total = 0;
